A saved report can carry a blank title: the report details code already stores an empty string when it has no locations title. Anything that shows the title then shows nothing, although the report knows its locations.

A report should be able to supply its own text for display: the stored title when it isn't blank, otherwise its first two location names and a count of the rest. Screens should also get that location text with their own limit, with limits below one rejected. Blank and repeated names shouldn't appear or count. Stored titles and the parcel layout must stay unchanged.

The class holds a title and a list of location entries side by side as public fields, and nothing connects them. Whoever wants a heading reads title directly and gets whatever is stored. copyWithTitle passes its string argument straight to the constructor, so an empty title is a perfectly legal state, and I know the report details code relies on that: it calls copyWithTitle with the locations title or, failing that, an empty string.

So the need is easy to state. A report whose title is an empty string and whose locations are Chelsea, SoHo and Tribeca has enough information to be recognisable in a list, yet reading title yields an empty string. The transactions report fragment reads title, uniqueL3LocationNames and createdAt from the same report, so each screen that wants a sensible fallback has to work out the rule for itself. Two screens doing that would probably drift apart on separators, limits and what counts as blank.

I want the rule to live on the report, because the report owns both inputs. The main entry point is displayTitle, which returns the stored title when it isn't blank and otherwise builds a summary from the location names. Beside it sits locationSummary, taking a maximum number of names, because a narrow row and a wide details header will reasonably want different amounts. displayTitle simply calls it with a fixed limit of two.

The tempting alternative is to fill the title in at construction, or inside copyWithTitle, so that every existing reader of the field benefits at once. I reject that. The title is stored data: it goes into the parcel and, according to the class comment, takes part in equals, hashCode and toString. Replacing an empty title with generated text would make a report claim a name that nobody gave it, and the generated text would then be indistinguishable from a typed one. It would also change what current readers of title receive.

Adding a ninth field for the derived text is no better. It would either need a slot in the parcel, whose order the comment in writeToParcel describes as part of the format, or be recomputed on the reading side anyway. Computing on demand avoids both. The inputs are already carried, since the title is written and the loop at the end of writeToParcel writes each entry's name string. A report that has been through a parcel should therefore give the same text, provided CREATOR restores those names in order, which it probably does.

Take the example through both versions. Today the only answer for the report with an empty title and Chelsea, SoHo, Tribeca is the empty string in title. With the new method, displayTitle finds the title blank, collects three names, shows two and appends the remainder, giving "Chelsea, SoHo +1". Asking locationSummary for three names gives "Chelsea, SoHo, Tribeca", with no suffix because nothing is left out.

For a report titled "Spring closings", title is that text today and displayTitle returns exactly the same string, whatever the locations are. I return the field itself and don't trim it, so a title with a leading space is shown as it was entered. Trimming happens only in the blank test. That test also accepts null, because the constructor parameter is an ordinary String and the fallback is just as useful there as for an empty one.

The names need a little care. The list's own name promises uniqueness, but its elements are UniqueLocationName objects, and two distinct entries could still carry the same name. Printing "Chelsea, Chelsea" would look like a mistake, so I collect trimmed names into a LinkedHashSet, which drops repeats and keeps the order of the list. Blank names are skipped before that. The remainder is counted from the cleaned list, so entries named Chelsea, Chelsea and a single space give "Chelsea", not "Chelsea +2".

Order matters for another reason. I don't sort the names, because I can't tell from the class whether their sequence carries meaning, and keeping it is the choice least likely to surprise anyone. The fallback therefore names the first two locations as the report lists them.

The suffix is a plus sign and a number, not words such as "and 1 more". This class has no access to string resources, and hard-coding an English phrase in a data carrier would be awkward in a translated app. A screen that wants a full phrase can still build its own from the fields. When there are no usable names and the title is blank, the result is an empty string, so a caller can still detect that case and use its own placeholder.

A limit below one makes no sense for the summary: zero would produce only a bare count. I throw IllegalArgumentException with the offending value in the message, because such an argument is a programming error and silently treating it as one would hide it. displayTitle can never hit this, since its limit is a constant. I leave uniqueL3LocationNames itself unguarded, as the present loop in writeToParcel already assumes a usable list.

Existing callers are untouched: the fields keep their names, types and values, copyWithTitle does what it did, and the write calls stay as they are. The comments do need to keep up, though. The class comment should say that the derived text is not a field, the title should point readers at displayTitle, and copyWithTitle should mention what a blank title now means for display. Screens can move to the new methods one at a time, and that adoption is separate work.

Tests should pin down the choices that are easy to break later: a normal title returned unchanged, empty, whitespace-only and null titles falling back, one and two names without a suffix, three names ending in "+1", repeats and blanks neither shown nor counted, and an empty result with no names at all. I'd add one check that locationSummary(0) throws, and one that title is still an empty string after displayTitle has been called on such a report.

@@ -3,7 +3,8 @@
  * location lists, and moves it between Android components as a Parcelable. Instances are
  * immutable: copyWithTitle builds a new object with a different title rather than changing this
  * one. equals, hashCode and toString cover all eight fields, and writeToParcel lays them out in a
- * fixed order for CREATOR to read back.
+ * fixed order for CREATOR to read back. displayTitle and locationSummary derive text for the screen
+ * from the title and the location names; that text is not a field and is never stored.
  */
 package obfuscated;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TransactionReport implements Parcelable {
@@ -19,13 +22,23 @@
      * The Parcelable contract requires this static CREATOR field for unparceling.
      */
     public static final Parcelable.Creator<TransactionReport> CREATOR = new TransactionReportCreator();
+    /**
+     * How many location names displayTitle shows when it has to stand in for a blank title.
+     */
+    private static final int DISPLAY_TITLE_LOCATIONS = 2;
     public final Agent agent;
     public final double createdAt;
     public final String reportId;
     public final List leafLocationsExternalIds;
     public final List locationSlugs;
+    /**
+     * Holds UniqueLocationName entries; locationSummary shows their names in this order.
+     */
     public final List uniqueL3LocationNames;
     public final List transactionIds;
+    /**
+     * The title as stored, which may be blank. Use displayTitle for text to show.
+     */
     public final String title;
 
     public TransactionReport(String reportId, Agent agent, List transactionIds, String title, double createdAt, List leafLocationsExternalIds, List locationSlugs, List uniqueL3LocationNames) {
@@ -41,10 +54,46 @@
 
     /**
      * Shallow copy: the new report shares the agent and every list with the old one, and only the
-     * title differs.
+     * title differs. A blank title is kept as given; displayTitle then falls back to the locations.
      */
     public static TransactionReport copyWithTitle(TransactionReport report, String str) {
         return new TransactionReport(report.reportId, report.agent, report.transactionIds, str, report.createdAt, report.leafLocationsExternalIds, report.locationSlugs, report.uniqueL3LocationNames);
+    }
+
+    /**
+     * Text to show for this report: the stored title, unchanged, unless it is blank, and otherwise
+     * a short summary of the locations. Empty when the report has neither.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return locationSummary(DISPLAY_TITLE_LOCATIONS);
+    }
+
+    /**
+     * Up to maxNames location names separated by commas, followed by " +n" when n more are left
+     * out. Blank and repeated names are neither shown nor counted.
+     */
+    public final String locationSummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        List<String> names = distinctLocationNames();
+        int shown = Math.min(maxNames, names.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            // A bare count keeps the text free of words that would need translating.
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -103,6 +152,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order is part of the format: the reader must take reportId, agent, ids, title,
         // createdAt, the two string lists and then the location names in exactly this sequence.
+        // The display text has no slot of its own, as it follows from the title and the names.
         parcel.writeString(this.reportId);
         this.agent.writeToParcel(parcel, i);
         parcel.writeStringList(this.transactionIds);
@@ -118,4 +168,20 @@
             parcel.writeString(uniqueLocationName.name);
         }
     }
+
+    private List<String> distinctLocationNames() {
+        // Separate entries can share a name; the linked set drops repeats and keeps list order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object entry : this.uniqueL3LocationNames) {
+            String name = ((UniqueLocationName) entry).name;
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
